Home tabs for topics, preferences and dailies hand values such as the topic id, category or date to their page, but the pager recognises a tab by name and type alone. When a submitted list keeps a tab's name and type and changes one of those values, the user stays on a page built from the old value. Such a tab should get a fresh page at its position, including when the caller changed the same tab object and then submitted or notified it. Values should count as of that call. Tabs whose values are unchanged must keep their page and state.

The adapter decides which pages survive a new list in two places, and both look at the same two fields. `getItemId` hashes `tabName` and `type`, and `DiffCallback` compares `tabName` and `type` in `areItemsTheSame` and again in `areContentsTheSame`. Because the two callback tests are identical, a matched tab can never produce a change event.

That is enough for tabs whose fragment takes nothing from the model, but three branches of `createFragment` do take something. The topic branch passes `topicId`, the preference branch passes the category as JSON, and the daily branch passes `showDateBean.time` and `dailyIndex`. Those values are read only when a fragment is built, so a later list with a different value has no way to reach a page that already exists.

Take a topic tab named "A", and suppose its `type` hashes to 5. The string "A" hashes to 65, so the present id is 65 * 31 + 5 = 2020, whatever `topicId` is. Going from topic 7 to topic 9 therefore gives id 2020 both times, the diff reports nothing, and the pager keeps the fragment that was given 7.

Making `areContentsTheSame` stricter would not be enough. A change event makes the pager bind the position again, but `FragmentStateAdapter` looks for an existing fragment by item id and reuses it when it finds one. Its saved fragment state is keyed by the same id, so even a rebuilt page could be restored with the previous topic's state. The id has to change together with the arguments.

Putting the arguments only into the id and into `areItemsTheSame` is the opposite shortcut. The diff would then report a removal and an insertion for what the user sees as one tab, and `ViewPager2` could move its current item to a neighbour when the open tab is affected. I prefer to keep matching by name and type, and to report different arguments as a change at the same position. The position stays put, and the new id makes the pager build a new fragment there.

There is a second cause to deal with. The adapter stores references to the caller's models, and the home code calls `submitTabs` with a list that the fragment itself holds. If a caller changes `topicId` on a model the adapter already has and submits again, the old and new entries are the same object, so any comparison of live fields finds them equal. I therefore need to remember what each tab said when the adapter last read it.

So the private list will hold a `TabSnapshot` per tab: the model, its name, its type and its page arguments, all read when the snapshot is created. `submitTabs` maps the incoming models to snapshots before it calculates the diff. Its signature stays the same, so callers pass the same `ArrayList<HomeTabModel>` as before.

For the arguments I want something with value equality. A `Bundle` does not compare by content, so holding bundles would make every submission look like a change. A small sealed class, `PageArguments`, with one data class each for topic, preference and daily, gives `equals` and `hashCode` over exactly the values the fragment receives. Each case also knows how to write its own `Bundle`, under the same keys as today, so what is compared and what is passed cannot drift apart. A tab without such values has null arguments.

The id for a tab with null arguments stays exactly what it is now, which matters because the pager saves fragment state under these ids. For the others, I put the argument hash in the upper 32 bits and combine it with the present value by `xor`. For the example, topic 7 gives 30064773092 and topic 9 gives 38654707684. The old id is then no longer in the list, `containsItem` returns false for it, and the pager can discard the old fragment and its state.

This also separates two tabs that share a name and type but carry different values, which today get one id between them. Hash collisions are still possible, since a JSON string or a timestamp is reduced to 32 bits, but two small topic ids always differ. I keep the hashing inside the `try` of `getItemId`, so a failure there still falls back to the position. The `item.toString()` call in that block discards its result, so it can go.

`notifyItem` needs care once values are remembered. At present a caller can change a tab in place and notify its index, and the rebind then asks for an id computed from the live model. With snapshots, that would see stale values, so `notifyItem` has to take a new snapshot of the model at that index before it calls `notifyItemChanged`. Indexes outside the list are still ignored, and `refresh` still travels as the payload. If nothing has changed, the new snapshot yields the same id and the existing fragment stays.

The snapshot does move one moment in time. A value changed on a model without a submit or notify no longer leaks into a page that happens to be rebuilt later; it waits for the next call. The category is also serialized on every submit instead of only when its page is created, and a model that cannot be read would fail at that earlier point. With the handful of tabs a home screen probably has, I accept that cost in exchange for a comparison that is exact.

Two things about the models still have to be checked. If `showDateBean.time` is a fresh timestamp on every load rather than the date of the daily, the daily page would be rebuilt on each submission. Likewise, a category with a field that varies for reasons unrelated to the page would cause needless rebuilds. Since the fragment receives precisely these values, I think comparing them as they stand is the right default, and any instability is better settled where the models are made.

A test should submit a topic tab with id 7, then one with the same name and type and id 9, and expect a single change at position 0 with no insertion or removal, a different item id, and `containsItem` returning false for the old id. The same should hold when one object is changed in place and submitted again, or changed and passed to `notifyItem`. Resubmitting equal values should give no event and the same id. A tab without arguments should keep the id that the name and type formula gives, and a moved topic tab should keep its id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's ViewPager2 with one fragment per tab model held in a private list.
  * Callers replace the list through submitTabs, which diffs it against the current one and
- * dispatches inserts, removals and moves. The pager then asks getItemId and containsItem, both
- * derived from each tab's name and type, which existing fragments to keep, and calls
- * createFragment to build pages for ids it doesn't have.
+ * dispatches inserts, removals, moves and changes. The pager then asks getItemId and
+ * containsItem, both derived from each tab's name, type and page arguments, which existing
+ * fragments to keep, and calls createFragment to build pages for ids it doesn't have. A tab
+ * whose arguments change therefore gets a new page at its position.
  */
 package app.home.tabs
 
@@ -39,15 +40,16 @@
     FragmentStateAdapter(manager, lifecycle) {
 
     /**
-     * Current tabs in pager order; only submitTabs replaces its contents, and every other method
-     * reads from it.
-     */
-    private val tabs = ArrayList<HomeTabModel>()
+     * Current tabs in pager order, as they were when last read; submitTabs replaces the contents,
+     * notifyItem reads one tab again, and every other method only reads from it.
+     */
+    private val tabs = ArrayList<TabSnapshot>()
 
     override fun getItemCount() = tabs.size
     /**
      * Linear scan that recomputes each position's id, so a fragment survives a list change only
-     * while some tab with the same name and type remains; any exception counts as not contained.
+     * while some tab with the same name, type and page arguments remains; any exception counts as
+     * not contained.
      */
     override fun containsItem(itemId: Long): Boolean {
         return try {
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Ids come from name and type, not position, so a tab that moves keeps its fragment and state,
-     * while one whose name changes gets a new fragment; out-of-range positions fall back to the
-     * position itself.
+     * Ids come from name, type and page arguments, not position, so a tab that moves keeps its
+     * fragment and state, while one whose name or arguments change gets a new fragment;
+     * out-of-range positions fall back to the position itself.
      */
     override fun getItemId(position: Int): Long {
         if (position < 0) {
@@ -70,10 +72,7 @@
             if (position >= tabs.size) {
                 return position.toLong()
             }
-            val item = tabs[position]
-            (item.tabName.hashCode() * 31 + item.type.hashCode()).toLong().apply {
-                item.toString()
-            }
+            tabs[position].itemId()
         } catch (e: Throwable) {
             position.toLong()
         }
@@ -84,7 +83,10 @@
         if (position < 0 || position >= tabs.size) {
             return Fragment()
         }
-        val tab = tabs[position]
+        val snapshot = tabs[position]
+        val tab = snapshot.tab
+        // Values taken from the tab come from the snapshot, so the page always matches its id.
+        val pageArguments = snapshot.arguments
         // Each tab subtype maps to one fragment class; only the top news, topic, preference and
         // daily tabs pass arguments.
         if (tab is HomeTabModel.TabForYou) {
@@ -99,27 +101,13 @@
         } else if (tab is HomeTabModel.TabHeadlines) {
             return HeadlinesFragment()
         } else if (tab is HomeTabModel.TabTopic) {
-            return TopicFragment().apply { arguments = Bundle().apply { putLong("topicId", tab.topicId) } }
+            return TopicFragment().apply { arguments = pageArguments?.toBundle() }
         } else if (tab is HomeTabModel.TabPreference) {
-            return PreferenceFragment().apply {
-                arguments = Bundle().apply {
-                    // The category is serialized to a JSON string with Gson so it fits in the
-                    // Bundle.
-                    putString("arg_category", GsonProvider.getGson().toJson(tab.category))
-                    putBoolean("arg_from_activity", false)
-                }
-            }
+            return PreferenceFragment().apply { arguments = pageArguments?.toBundle() }
         } else if (tab is HomeTabModel.TabToday) {
             return TodayFragment()
         } else if (tab is HomeTabModel.TabNorDaily) {
-            return NorDailyFragment().apply {
-                arguments = Bundle().apply {
-                    // The date is passed as the Long from showDateBean.time, alongside the daily
-                    // index.
-                    putLong("ex_daily_time", tab.showDateBean.time)
-                    putInt("ex_daily_index", tab.dailyIndex)
-                }
-            }
+            return NorDailyFragment().apply { arguments = pageArguments?.toBundle() }
         } else if (tab is HomeTabModel.TabLocal) {
             return LocalFragment()
         } else if (tab is HomeTabModel.TabLocalGuide) {
@@ -145,7 +133,9 @@
     }
 
     fun submitTabs(list: ArrayList<HomeTabModel>) {
-        val newList = list.toMutableList()
+        // Snapshots keep the values of this moment, so a tab object that the caller changes and
+        // submits again still differs from its old entry.
+        val newList = list.map { TabSnapshot(it) }
         // The diff runs before clear because the callback's old list is this same tabs instance;
         // clearing first would diff against an empty list.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(this.tabs, newList))
@@ -159,15 +149,77 @@
     /** Binds tab [index]'s page again (its feed reloads when [refresh]). */
     fun notifyItem(index: Int, refresh: Boolean) {
         // Indexes outside the list are ignored; refresh goes as the change payload.
-        if (index in tabs.indices) notifyItemChanged(index, refresh)
-    }
-
-    /**
-     * Matches tabs by name and type only, the same fields getItemId hashes.
+        if (index !in tabs.indices) return
+        // The tab may have been changed in place, so it is read again before the pager asks for
+        // its id.
+        tabs[index] = TabSnapshot(tabs[index].tab)
+        notifyItemChanged(index, refresh)
+    }
+
+    /**
+     * Values that a tab hands to its fragment. They compare by content, so two equal instances
+     * mean that an existing page can still show the tab.
+     */
+    private sealed class PageArguments {
+        abstract fun toBundle(): Bundle
+
+        data class Topic(val topicId: Long) : PageArguments() {
+            override fun toBundle() = Bundle().apply { putLong("topicId", topicId) }
+        }
+
+        /** The category is held as a JSON string so it fits in the Bundle. */
+        data class Preference(val categoryJson: String) : PageArguments() {
+            override fun toBundle() = Bundle().apply {
+                putString("arg_category", categoryJson)
+                putBoolean("arg_from_activity", false)
+            }
+        }
+
+        /** The date is the Long from showDateBean.time, alongside the daily index. */
+        data class Daily(val time: Long, val index: Int) : PageArguments() {
+            override fun toBundle() = Bundle().apply {
+                putLong("ex_daily_time", time)
+                putInt("ex_daily_index", index)
+            }
+        }
+    }
+
+    /**
+     * A tab together with the name, type and page arguments it had when it was read.
+     */
+    private class TabSnapshot(val tab: HomeTabModel) {
+        val name = tab.tabName
+        val type = tab.type
+
+        /** Null for tabs whose fragment takes no value from the model. */
+        val arguments: PageArguments? = when (tab) {
+            is HomeTabModel.TabTopic -> PageArguments.Topic(tab.topicId)
+            is HomeTabModel.TabPreference ->
+                PageArguments.Preference(GsonProvider.getGson().toJson(tab.category))
+            is HomeTabModel.TabNorDaily ->
+                PageArguments.Daily(tab.showDateBean.time, tab.dailyIndex)
+            else -> null
+        }
+
+        /**
+         * Hash of name and type, with the hash of the arguments, if any, in the upper 32 bits.
+         */
+        fun itemId(): Long {
+            val tabId = (name.hashCode() * 31 + type.hashCode()).toLong()
+            if (arguments == null) {
+                return tabId
+            }
+            return (arguments.hashCode().toLong() shl 32) xor tabId
+        }
+    }
+
+    /**
+     * Matches tabs by name and type, and reports a matched tab as changed when its page arguments
+     * differ.
      */
     private inner class DiffCallback(
-        private val oldList: List<HomeTabModel>,
-        private val newList: List<HomeTabModel>
+        private val oldList: List<TabSnapshot>,
+        private val newList: List<TabSnapshot>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -178,15 +230,16 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].tabName == newList[newItemPosition].tabName && oldList[oldItemPosition].type == newList[newItemPosition].type
+            return oldList[oldItemPosition].name == newList[newItemPosition].name && oldList[oldItemPosition].type == newList[newItemPosition].type
         }
 
         /**
-         * Same test as areItemsTheSame, so a matched tab never produces a change event; only
-         * inserts, removals and moves reach the pager, and other field changes need notifyItem.
+         * Different arguments produce a change event rather than a removal and an insert, so the
+         * tab keeps its position while its new id makes the pager build a new fragment. Changes to
+         * fields that no page receives still need notifyItem.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].tabName == newList[newItemPosition].tabName && oldList[oldItemPosition].type == newList[newItemPosition].type
+            return oldList[oldItemPosition].arguments == newList[newItemPosition].arguments
         }
     }
 }
